The delegate lookup check can only be run as a whole. Every lookup, from the task narratives through the instance operations to the critical path calculations, sits in one sequence that stops at the first exception. One unresolvable signature near the top therefore hides the state of everything after it, and someone working on critical path operations has to get past unrelated lookups first. Make it possible to check business data and narratives, instance changes, and critical path operations each on their own. The existing full check must keep its lookups, their order and the way it reports failure.

Today testDelegate is the only way in. It opens one try block, declares a single sig variable and works through every signature, handing each one to resolveDelegate. One catch at the bottom turns whatever went wrong into a BusinessDelegateException. As a single yes-or-no answer for the whole delegate that is fine, but it gives no way to ask about part of it.

The need comes from the way the sequence ends. Suppose the lookup of evaluateTaskNarrativeFromInstanceId, with its BigDecimal and String entries, throws. Control jumps straight to the catch, so calculateCriticalPath is never tried, although its signature has nothing to do with task narratives. Whoever wants to know whether the critical path signatures resolve learns nothing until the narrative problem is fixed or the call is temporarily taken out by hand.

The lookups already fall into runs that belong together. Business data and narratives come first, then the operations on instances with their single and plural forms, then the critical path work. I can therefore cut the sequence at two points without moving a single lookup. Each run becomes a public method of its own, and testDelegate calls the three in the same order: testBusinessDataAndNarratives, testInstanceChanges, testCriticalPath.

The one placement I have to think about is the due-date pair, changeInstanceDueDate and changeInstancesDueDate. It could go with the critical path operations, since due dates matter there too. But the pair takes a BigDecimal or a Collection followed by a Calendar, which is the single and plural pattern of the instance operations just before it. Keeping it in testInstanceChanges also keeps it beside the comment that explains that pattern, so the second cut belongs directly before calculateCriticalPath.

I considered carrying on after a failure and reporting everything at the end. That would change what the full check does today: it would attempt lookups that are currently skipped, and I would have to choose how to fold several exceptions into one. A string argument selecting an area is another possibility, but it brings a new failure case for unknown names. Separate no-argument methods fit the shape the class already has and need no validation at all.

Error handling needs a little care. If testDelegate kept its own try block around the three calls, a failure would go through asBusinessDelegateException twice, once in the area method and once outside it. Whether that conversion leaves an existing BusinessDelegateException alone would still have to be checked, and I would rather not depend on it. So each area method has its own catch with the same conversion, and testDelegate simply lets the result through. Each failure is converted exactly once, as it is now.

With the narrative failure from above, testDelegate behaves as before: testBusinessDataAndNarratives throws, the next two calls are not reached, and the caller gets the converted exception. Calling testCriticalPath directly, however, begins with calculateCriticalPath and its String, BigDecimal, BigDecimal, String and CPPreviewData entries, and never touches the narratives. In the other direction, if changeInstancesDueDate cannot be resolved, testBusinessDataAndNarratives still completes by itself, while testDelegate stops inside testInstanceChanges, before any critical path lookup.

Some comments have to follow. The header says that testDelegate runs everything inside a single try block, which stops being true, so it should describe the areas and say that the first exception ends whichever method was called. The remark that every method name appears exactly once still holds, but across the areas and not within one list. The comment in the last catch speaks of any lookup, while that catch will only cover the critical path area. One side effect is worth knowing: a runner that picks up public methods by their test prefix would probably run the areas as well as the full check, which repeats lookups but should do no other harm.

What deserves pinning down is the full sequence: testDelegate must issue the same names with the same type arrays in the same order, with no gap or repeat at either cut. The two places to look at are evaluateTaskNarrativeFromInstanceId as the last lookup of the first area, and changeInstancesDueDate followed by calculateCriticalPath across the second cut. Beyond that, a failing lookup in one area should leave the other two area methods runnable, and each area method should raise only BusinessDelegateException for a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Resolves each operation of BPDInstanceAPIDelegate through EJBProxyDelegateFactory by method name
- * and a list of parameter-type names, one resolveDelegate call per signature. testDelegate runs
- * the calls in source order inside a single try block and discards their results. The first
- * exception ends the sequence and is rethrown as a BusinessDelegateException.
+ * and a list of parameter-type names, one resolveDelegate call per signature. The calls are grouped
+ * by area, one public method per area, and their results are discarded. testDelegate runs all the
+ * areas in source order. The first exception ends whichever method was called and is rethrown as a
+ * BusinessDelegateException.
  */
 package com.alvilin.client.delegate.test;
 
@@ -12,10 +13,21 @@
 public class BPDInstanceAPIDelegateRestHelperTest {
 
   /**
-   * Every method name appears exactly once in this list, so no overloads are told apart here; each
-   * lookup is identified by its name alone together with its type array.
+   * Runs the lookups of every area in turn. Every method name appears exactly once across the
+   * areas, so no overloads are told apart here; each lookup is identified by its name alone
+   * together with its type array.
    */
   public void testDelegate() throws BusinessDelegateException {
+      // Each area converts its own exceptions, so they pass through here as they are.
+      testBusinessDataAndNarratives();
+      testInstanceChanges();
+      testCriticalPath();
+    }
+
+  /**
+   * Looks up only the business data and task narrative operations.
+   */
+  public void testBusinessDataAndNarratives() throws BusinessDelegateException {
       try {
         String[] sig = null;
         sig = new String[] {"java.util.List"};
@@ -24,6 +36,18 @@
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceAPIDelegate","evaluateTaskNarrativeFromTaskId",sig);
         sig = new String[] {"java.math.BigDecimal","java.lang.String"};
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceAPIDelegate","evaluateTaskNarrativeFromInstanceId",sig);
+      } catch (Exception e) {
+        throw BusinessDelegateException.asBusinessDelegateException(e);
+      }
+    }
+
+  /**
+   * Looks up only the operations that abort, suspend or resume instances or change their due
+   * dates.
+   */
+  public void testInstanceChanges() throws BusinessDelegateException {
+      try {
+        String[] sig = null;
         // Single-instance operations take one java.math.BigDecimal, and each is followed by a
         // plural-named counterpart taking a java.util.Collection. Both have to be listed because
         // they are separate methods.
@@ -45,6 +69,18 @@
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceAPIDelegate","changeInstanceDueDate",sig);
         sig = new String[] {"java.util.Collection","java.util.Calendar"};
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceAPIDelegate","changeInstancesDueDate",sig);
+      } catch (Exception e) {
+        throw BusinessDelegateException.asBusinessDelegateException(e);
+      }
+    }
+
+  /**
+   * Looks up only the critical path operations, including the projected path and the due-date data
+   * that goes with them.
+   */
+  public void testCriticalPath() throws BusinessDelegateException {
+      try {
+        String[] sig = null;
         // The two java.math.BigDecimal entries sit next to each other, so the array must keep the
         // declared order; their position is all that separates them.
         sig = new String[] {"java.lang.String","java.math.BigDecimal","java.math.BigDecimal","java.lang.String","com.alvilin.data.criticalpath.CPPreviewData"};
@@ -66,8 +102,8 @@
         sig = new String[] {"java.lang.String","java.math.BigDecimal","java.lang.String","com.alvilin.data.criticalpath.CPPreviewData","java.util.List"};
         EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.BPDInstanceAPIDelegate","calculateProjectedPath",sig);
       } catch (Exception e) {
-        // Any exception from any lookup, checked or unchecked, is converted here, so callers
-        // handle only BusinessDelegateException.
+        // Any exception from a lookup in this area, checked or unchecked, is converted here, as in
+        // the other area methods, so callers handle only BusinessDelegateException.
         throw BusinessDelegateException.asBusinessDelegateException(e);
       }
     }
